An INVOICDocument can be marshalled while elements the schema marks as required are missing. Null single-valued elements and empty required lists such as PaymentCondition or Tax are simply left out, and nothing reports it. The invoice mapping fills many fields from lookups that may come back empty, so an incomplete invoice can go out unnoticed. The document itself should be able to say which required elements are absent, both as a list of element names and as a yes/no answer. It should also be able to fail loudly with those names before the invoice is written.

The class is a JAXB binding with field access. Every child element is a field with an @XmlElement annotation. Fifteen of them carry required = true: DocumentStatus, DocumentDate, DocumentTypeLevel1, DocumentTypeLevel2, FlagPA, Currency, PartnerCode, SupplierNameAddress, CustomerNameAddress, GoodsDestinationNameAddress, PaymentCondition, Detail, EndOfSection, Amount and Tax. The comments next to these fields already admit that the flag does nothing at run time. An empty PaymentCondition list "marshals to no elements and raises no error". A null detail "omits the whole Detail element". Tax is "marshalled as-is". The required flag only describes the schema. When the marshaller meets a null field it skips the element.

The gap matters because of how documents are built. The invoice mapping creates an INVOICDocument with new INVOICDocument() and fills it piece by piece. It sets DocumentStatus, DocumentTypeLevel1 and FlagPA from getValueFromGZSDREFINFO01 lookups, and it adds to PaymentCondition and Tax through the lazy lists. Those lookups probably return null when the qualifier is missing from the input. When that happens the document still marshals, minus the element, and nobody notices until the receiving side rejects the invoice. The construction code in the mapping also does not obviously call setPartnerCode or setSupplierNameAddress. Those are probably set somewhere else, but nothing in the document lets a caller confirm it cheaply.

I want the document to answer one question: which required elements would be absent if it were marshalled now? I will add a method, findMissingRequiredElements, that returns the XML element names of the missing required children. Two thin wrappers sit on top of it. hasAllRequiredElements returns true when that list is empty. requireAllRequiredElements throws an IllegalStateException that names the missing elements. This keeps one source of truth for what counts as missing. A caller can log the list, branch on the boolean, or stop the mapping with a clear message.

Other routes exist but fit worse. One is to validate against the XSD through the Marshaller. That needs the schema file wired into the marshalling code, which lives outside this class. It also reports problems as parser messages rather than element names. A second option is to reject null in the setters or throw from the lazy list getters. That would not affect unmarshalling, since with field access JAXB writes the fields directly and does not call the setters. It would break the mapping's step-by-step style of construction, where a field is legitimately null until a later step sets it. A third option is a separate validator class. That would duplicate the field-to-element-name knowledge, which already lives in this class's annotations and propOrder. Keeping the check next to the fields means anyone adding a required field sees the list they need to extend.

The rules for "missing" follow what the marshaller actually does. A single-valued field counts as missing when it is null, since null is exactly what makes the element disappear. A required list counts as missing when it is null or empty, because the comment on PaymentCondition says an empty list produces no elements. Strings are only checked for null. An empty string still marshals as an empty element. Whether an empty DocumentStatus is acceptable is a question about the values, and this class deliberately leaves values unconstrained, as the FlagPA comment says. I keep that stance and check presence only.

The check must not change the document it inspects. The list getters create an ArrayList on first access, so calling getPaymentCondition() or getTax() from the check would mutate the object. The method therefore reads the fields paymentCondition and tax directly. Two small private static helpers, addIfNull and addIfEmpty, keep the body to one line per required element. The names come out in propOrder order, so the report reads in the same order as the XML. The returned list is wrapped with Collections.unmodifiableList. Callers should treat it as a report, not as something to edit, which means a new import of java.util.Collections.

One JAXB detail needs care. With XmlAccessType.FIELD, only fields are bound. Getter/setter pairs are bound only when explicitly annotated. A no-argument method named findMissingRequiredElements is not a bean property at all. hasAllRequiredElements and requireAllRequiredElements are not getters either. None of them can leak into the marshalled output or into JAXBContext creation. I deliberately avoid the get prefix for the list method, so nobody mistakes it for a bound property.

The check does not look inside child objects. A Detail with no items, an Amount with null totals, or an EndOfSection with a null Type all count as present. That is what the marshaller would write too: the EndOfSection comment notes that an object with a null type still marshals as an empty element. Checking the insides of INVOICDetail or INVOICAmount would mean relying on those classes' members, and each of them owns its own rules. The javadoc says plainly that only this level is checked.

Optional elements are not reported. IssuerType, PASender, PAReceiver, StampDuty, TaxRepresentativeNameAddress, BrokerRepresentativeNameAddress, IssuerNameAddress, DocumentDestinationNameAddress, TransportCondition, the free-text lists, DocumentReference, DebitCreditInfo and Attach can all be absent. The existing comment already warns that only GoodsDestinationNameAddress, of the three INVOICNameAddress fields, is required, and the check follows that exactly. It also does not try to tie PASender or PAReceiver to FlagPA. The comment says nothing here ties them together, and I am not inventing that rule.

Here is a first example. A document has every required field set, except that the mapping never adds a payment condition and never calls setDetail. Today it marshals cleanly: no PaymentCondition elements, no Detail element, no exception. With the new lines, findMissingRequiredElements returns PaymentCondition followed by Detail, and hasAllRequiredElements returns false. requireAllRequiredElements throws an IllegalStateException with the message "INVOICDocument is missing required elements: PaymentCondition, Detail".

A second example: the FLGP lookup yields null and everything else is filled. Today setFlagPA(null) leaves flagPA null and FlagPA silently disappears from the output. Now the list contains just FlagPA. If the lookup yields an empty string instead, FlagPA marshals as an empty element, and the list stays empty, matching the presence-only rule. For a document freshly created with new INVOICDocument() and nothing set, the list holds all fifteen required names in propOrder order. Calling the method still leaves paymentCondition and tax null afterwards.

Several comments would become false or misleading after this work. The class javadoc should say that required is not enforced on output and point to the new check. The PaymentCondition comment should keep its point that marshalling raises no error, and add that the check reports the empty list. The Detail comment gains a note that a null detail is reported but its items are not inspected. The Tax comment keeps its warning about consistency with item taxes and Amount, and adds that the check only sees null or empty. The FlagPA comment gains a note that only its presence is checked. Existing callers are unaffected. No field, annotation, getter or setter changes, and the marshalled XML stays byte for byte the same.

A test should pin down a few cases. A fully populated document yields an empty list and hasAllRequiredElements is true. A fresh document yields all fifteen names in propOrder order. Calling the check on a fresh document does not create the lazy lists. A PaymentCondition list that was touched with getPaymentCondition() but left empty is reported. A non-null but empty-string Currency is not reported. The list returned from findMissingRequiredElements throws on add. requireAllRequiredElements throws IllegalStateException whose message lists the names joined by a comma and space, and it returns normally for a complete document. A round trip through marshal and unmarshal of a complete document should still produce the same XML as before.

@@ -1,6 +1,7 @@
 package com.syrivik.dafne.mapping.dafne_invoice_v03.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,12 @@
 /**
  * propOrder fixes the order in which the 29 child elements are written and expected. Moving an
  * entry reorders the output. Every name in it must match a field, or JAXBContext creation fails.
+ *
+ * <p>
+ * The required = true flags below are not enforced when marshalling: a null field or an empty
+ * required list is simply left out. Use {@link #findMissingRequiredElements()},
+ * {@link #hasAllRequiredElements()} or {@link #requireAllRequiredElements()} to find out which
+ * required elements are absent before the document is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "INVOICDocument", propOrder = { "documentStatus", "documentDate", "documentTypeLevel1",
@@ -34,7 +41,8 @@
 	protected String documentTypeLevel1;
 	@XmlElement(name = "DocumentTypeLevel2", required = true)
 	protected String documentTypeLevel2;
-	// FlagPA is a required plain String. Its permitted values are not constrained by this class.
+	// FlagPA is a required plain String. Its permitted values are not constrained by this class;
+	// findMissingRequiredElements only checks that it is not null.
 	@XmlElement(name = "FlagPA", required = true)
 	protected String flagPA;
 	@XmlElement(name = "IssuerType")
@@ -76,7 +84,8 @@
 	@XmlElement(name = "DocumentDestinationNameAddress")
 	protected INVOICNameAddress documentDestinationNameAddress;
 	// PaymentCondition is a required list. As with every lazy list here, an empty list marshals to
-	// no elements and raises no error.
+	// no elements and raises no error when marshalled. findMissingRequiredElements reports a null
+	// or empty PaymentCondition list as missing.
 	@XmlElement(name = "PaymentCondition", required = true)
 	protected List<INVOICPaymentCondition> paymentCondition;
 	@XmlElement(name = "TransportCondition")
@@ -86,7 +95,8 @@
 	@XmlElement(name = "FooterFreeText")
 	protected List<INVOICFreeText> footerFreeText;
 	// Detail is a single object holding the item list. A null detail omits the whole Detail
-	// element.
+	// element. findMissingRequiredElements reports a null detail, but does not look at the items
+	// inside it.
 	@XmlElement(name = "Detail", required = true)
 	protected INVOICDetail detail;
 	// EndOfSection sits between Detail and Amount in propOrder, so it is written after all items
@@ -96,7 +106,8 @@
 	@XmlElement(name = "Amount", required = true)
 	protected INVOICAmount amount;
 	// Tax is a required list, but it is unmarshalled and marshalled as-is. Nothing here checks it
-	// against the item taxes or against Amount.
+	// against the item taxes or against Amount; findMissingRequiredElements only reports it when it
+	// is null or empty.
 	@XmlElement(name = "Tax", required = true)
 	protected List<INVOICTax> tax;
 	@XmlElement(name = "Attach")
@@ -775,6 +786,86 @@
 			attach = new ArrayList<>();
 		}
 		return this.attach;
+	}
+
+	/**
+	 * Lists the required child elements that are absent from this document and would therefore be
+	 * left out when it is marshalled. JAXB does not enforce {@code required = true} on output, so a
+	 * document missing any of these still marshals without an error.
+	 *
+	 * <p>
+	 * A single-valued element counts as missing when its field is null. A required list counts as
+	 * missing when it is null or empty, since an empty list produces no elements. String values
+	 * are only checked for null: an empty string still marshals as an empty element. The content
+	 * of the child objects is not inspected, so for example a Detail without items or an
+	 * EndOfSection without a Type counts as present.
+	 *
+	 * <p>
+	 * The names are the XML element names, in the order given by propOrder. This method reads the
+	 * fields directly and does not create the lazy lists.
+	 *
+	 * @return an unmodifiable list of missing element names, empty when every required element is
+	 *         present
+	 *
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, "DocumentStatus", documentStatus);
+		addIfNull(missing, "DocumentDate", documentDate);
+		addIfNull(missing, "DocumentTypeLevel1", documentTypeLevel1);
+		addIfNull(missing, "DocumentTypeLevel2", documentTypeLevel2);
+		addIfNull(missing, "FlagPA", flagPA);
+		addIfNull(missing, "Currency", currency);
+		addIfNull(missing, "PartnerCode", partnerCode);
+		addIfNull(missing, "SupplierNameAddress", supplierNameAddress);
+		addIfNull(missing, "CustomerNameAddress", customerNameAddress);
+		addIfNull(missing, "GoodsDestinationNameAddress", goodsDestinationNameAddress);
+		addIfEmpty(missing, "PaymentCondition", paymentCondition);
+		addIfNull(missing, "Detail", detail);
+		addIfNull(missing, "EndOfSection", endOfSection);
+		addIfNull(missing, "Amount", amount);
+		addIfEmpty(missing, "Tax", tax);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required child element is present, as defined by
+	 * {@link #findMissingRequiredElements()}.
+	 *
+	 * @return true when no required element is missing
+	 *
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required child element is present, as defined by
+	 * {@link #findMissingRequiredElements()}. Call this before marshalling to stop an incomplete
+	 * document from being written.
+	 *
+	 * @throws IllegalStateException if one or more required elements are missing; the message
+	 *                               names them in propOrder order
+	 *
+	 */
+	public void requireAllRequiredElements() {
+		List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"INVOICDocument is missing required elements: " + String.join(", ", missing));
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
+	private static void addIfEmpty(List<String> missing, String elementName, List<?> values) {
+		if (values == null || values.isEmpty()) {
+			missing.add(elementName);
+		}
 	}
 
 	// EndOfSection is an anonymous type local to the EndOfSection element of INVOICDocument.
